The application module always opens the same database, the same preferences file and the same persistent job queue. Anyone who wants to run the app on a device for a demonstration or a manual test therefore works inside the live local data. Let whoever builds the module ask for a separately named set of local data, so that all three stores stay apart from the live ones and survive a restart. An unusable name should be refused at once. Building the module as today must keep opening the existing data. Server calls are out of scope.

The module fixes the location of everything it keeps on the device. The DaoMaster provider hands the literal "mpos-db" to UpgradeHelper, the preferences provider asks for "MPOS_SECURE_PREF", and the job manager is built from a Configuration that sets keep-alive, consumer counts and an injector but no id, so it uses the library's default queue. The only input is the MposApp, and nothing about it alters those three choices. Two graphs built on one device, whatever they are for, end up on the same files.

That matters because the three stores belong together. A demonstration that sells a few items writes rows to the live database, changes live preferences and can leave persistent jobs in the live queue, where the next normal start picks them up. Separating only the database would be worse than it looks: a job saved during the demonstration would later run against live rows. So the unit to separate is the whole set, and one value should decide all three names.

I call that value a local profile and pass it to a second constructor. The existing one-argument constructor stays and means the live profile. MposApp builds its component with new ApplicationModule(this), and that call has to go on compiling and reaching the data it reaches now. The providers keep their names and empty parameter lists too, because the factory classes call them directly on the module instance, for example instance.provideDaoMaster().

There are other routes. A subclass of the module could override providers, but they are package-private and it would have to repeat the job manager configuration to change one setting. Passing a null name to the open helper gives an in-memory database on Android, which is attractive for tests, yet it covers one store of three and loses everything at restart, which is wrong for a demonstration that lasts a day. Three separate name parameters would allow a half-separated graph, the very mix I want to rule out.

The names come from one small helper that returns the base name untouched for the live profile and otherwise appends a dot and the profile. With the present lines there is no way to ask for anything but "mpos-db" and "MPOS_SECURE_PREF". With the new ones, the one-argument constructor still yields exactly those two strings, while the profile "demo" yields "mpos-db.demo" and "MPOS_SECURE_PREF.demo". The live names move into constants with a comment saying that installed devices hold data under them, since changing either would make existing data seem to vanish.

The separator deserves care. A hyphen would match the look of "mpos-db", but SQLite names its side files by adding "-journal", "-wal" and "-shm" to the database name. A profile called "journal" would then open "mpos-db-journal", which is the live database's own rollback journal. With a dot it opens "mpos-db.journal", which collides with nothing. The profile itself may not contain a hyphen or a dot either, so no permitted name can build a side file name of another profile.

That leads to the check on the name. It becomes part of file names, so I accept only lower-case letters, digits and underscores, at least one of them. An empty string, "a/b" or "Demo" gets an IllegalArgumentException from the constructor. Without the check, a bad name would surface only when some provider first runs, far from the mistake. Null is refused as well: treating it as the live profile would mean that a caller whose profile lookup failed silently writes to live data. Whoever wants the live profile uses the constructor that has no such parameter.

The job queue needs different treatment from the other two. The library takes an id on its Configuration builder and uses it to name the persistent queue. For a named profile I set it, so "demo" gives "mpos-jobs.demo". For the live profile I do not call it at all, because any explicit id of ours would point at a new, empty queue and strand jobs already waiting on a device. This is why the builder has to be held in a variable before build is called, so the id can be set conditionally. The 30 second keep-alive, the maximum of three consumers and the minimum of one sit in the same chain and apply to every profile.

One limit has to be written down where callers will read it. The injector passes mApplication.getAppComponent() to each job that extends the app's BaseJob, and the cart relies on the same component. They follow the component the application hands out, not the module that built the job manager. If someone builds a second component beside the application's own, its jobs would still be injected from the live graph. The intended use is that the application builds its one component with the profile, and the constructor comment says so.

I leave the EventBus, the Retrofit instance and the debug flag alone. The header describes the bus as the default one, and nothing in it persists. Requests still go to the same server, so a profile protects local data only; the comments state that plainly so nobody takes a demonstration profile for an offline mode. UpgradeHelper probably passes the name straight on to the open helper, in which case a new profile starts with an empty database at the current schema, but that still has to be checked.

Tests should pin the compatibility first: a module built with the application alone opens "mpos-db" and "MPOS_SECURE_PREF". Next, a value written to the preferences of "demo" must be absent from the live ones and present again in a new module for "demo". The same holds for a database row, and for a persistent job added under one profile, which must not appear in the other's queue. Finally, null, an empty string, "a/b", "Demo" and "my-demo" must be refused by the constructor, and "demo_2" accepted.

@@ -3,6 +3,10 @@
  * a job manager, a private preferences file, the default EventBus, a Retrofit instance, a cart, a
  * User and a debug flag. Each provider is @Singleton, so within one component it runs at most once
  * and its result is shared. All of them read the MposApp passed to the constructor.
+ *
+ * What the module keeps on the device (database, preferences file, persistent job queue) belongs to
+ * a local profile. The live profile has no name; a named profile gets stores of its own beside the
+ * live ones. The EventBus, the Retrofit instance and the debug flag are the same in every profile.
  */
 package com.telnoria.mpos.di.modules;
 
@@ -34,17 +38,56 @@
 @dagger.Module
 public class ApplicationModule {
 
+    // Names of the live profile's stores. Installed devices hold data under them, so they must not
+    // change.
+    private static final String DATABASE_NAME = "mpos-db";
+    private static final String PREFERENCES_NAME = "MPOS_SECURE_PREF";
+
+    // Base of the queue id of a named profile. The live profile keeps the library's default id.
+    private static final String JOB_QUEUE_NAME = "mpos-jobs";
+
     MposApp mApplication;
 
+    // Null for the live profile.
+    private final String mProfile;
+
+    /**
+     * Builds the graph over the live profile.
+     */
     public ApplicationModule(MposApp application){
         this.mApplication = application;
+        this.mProfile = null;
+    }
+
+    /**
+     * Builds the graph over a named local profile, whose database, preferences and persistent jobs
+     * are kept apart from the live ones. Only local data is separate: server calls are the same.
+     *
+     * The cart and the injected jobs take their dependencies from the component the application
+     * returns, so the application has to build that component from this module.
+     *
+     * @param profile one or more lower-case letters, digits or underscores
+     * @throws IllegalArgumentException if the profile is null or not such a name
+     */
+    public ApplicationModule(MposApp application, String profile){
+        if(profile == null || !profile.matches("[a-z0-9_]+")){
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        }
+        this.mApplication = application;
+        this.mProfile = profile;
+    }
+
+    private String nameInProfile(String name){
+        // Joined with a dot because SQLite appends "-journal", "-wal" and "-shm" to the database
+        // name for its side files; a hyphen would let a profile name hit one of them.
+        return mProfile == null ? name : name + "." + mProfile;
     }
 
     @Singleton
     @Provides
     DaoMaster provideDaoMaster(){
         // The database is opened writable here, on whichever thread first asks for the DaoMaster.
-        UpgradeHelper dbHelper = new UpgradeHelper(mApplication, "mpos-db", null);
+        UpgradeHelper dbHelper = new UpgradeHelper(mApplication, nameInProfile(DATABASE_NAME), null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return new DaoMaster(db);
     }
@@ -60,7 +103,7 @@
     JobManager provideJobManager(){
         // Idle consumers above the minimum of one stop after 30 seconds without work, and no more
         // than three run jobs at once.
-        Configuration configuration = new Configuration.Builder(mApplication)
+        Configuration.Builder builder = new Configuration.Builder(mApplication)
                 .consumerKeepAlive(30)
                 .maxConsumerCount(3)
                 .minConsumerCount(1)//always keep at least one consumer alive
@@ -73,15 +116,19 @@
                             ((BaseJob) job).inject(mApplication.getAppComponent());
                         }
                     }
-                })
-                .build();
-        return new JobManager(mApplication, configuration);
+                });
+        if(mProfile != null){
+            // The id names the persistent queue. It is left alone for the live profile, so jobs
+            // already waiting on a device are still found.
+            builder.id(nameInProfile(JOB_QUEUE_NAME));
+        }
+        return new JobManager(mApplication, builder.build());
     }
 
     @Singleton
     @Provides
     SharedPreferences provideSharedPreferneces(){
-        return mApplication.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE);
+        return mApplication.getSharedPreferences(nameInProfile(PREFERENCES_NAME), Context.MODE_PRIVATE);
     }
 
     @Singleton
